Which feature controls exist in ExploreBannerFragment is written down twice: once where onCreateView attaches the click handlers, and again where onResume re-enables them. The handlers disable their control on tap, so a card added to the first list but forgotten in the second goes dead after one tap, until its view is rebuilt. Make wiring a control enough to have it re-enabled on resume, with no second list to maintain. All twelve present controls must behave as they do today, layouts may still omit any of them, and the fragment must not hold on to a destroyed view.

onCreateView looks up twelve controls by id, eleven CardViews and one TextView, and attaches a handler to each one that the inflated layout contains. The handlers disable their control when it is tapped. The inline handler for feature_image_xmas does this openly with it.isEnabled = false, and the comment above it says that the listener classes do the same. onResume then looks up the same twelve ids again, in another order, and sets isEnabled to true on each.

The two lists agree at present, so no current card is broken. The weakness is that nothing ties them together. The compiler accepts a control that is wired in onCreateView and absent from onResume, and the screen looks right until somebody taps that card, comes back and taps it again. Because the orders differ, comparing the two lists by eye is also harder than it needs to be.

The fact that onResume needs is which controls were wired for this view, and onCreateView already knows it. So I want the lookup that precedes each setSafeOnClickListener call to record the control it finds, and onResume to walk over what was recorded. I call the list wiredControls and the lookup helper findControl. A new card then takes one statement, and its re-enabling follows from that statement.

A shared list of ids that both methods loop over is the obvious alternative, but it solves less. Each id has its own listener, so onCreateView would still need a statement per control, and the id list would remain a second place to forget. A table that pairs ids with listeners would remove that, but it needs one common type for the listener objects and the inline lambda. That depends on how setSafeOnClickListener declares its parameter, which I would have to check first. Leaving every setSafeOnClickListener call with its present receiver type and argument avoids the question.

For that reason findControl is generic in the view type and returns a nullable result. main_banner_button is still looked up as a TextView and the others as CardView, and the safe call after the lookup still skips an id that the layout lacks. The recording happens only for a non-null result, so wiredControls never contains a placeholder for a missing card.

Take a layout that contains only feature1_image and main_banner_button. Today onResume performs twelve lookups, two of them find a view and are enabled, and the other ten yield null and do nothing. With the recorded list, onCreateView still tries all twelve ids but stores two views, and onResume sets isEnabled to true on exactly those two. Now suppose a thirteenth card is wired in onCreateView only. Today a tap sets its isEnabled to false and the next onResume leaves it false. With the recorded list it is one more entry, and the next onResume sets it to true.

Keeping views in a field brings a lifecycle duty that the present code does not have. A fragment can outlive its view, for example on the back stack, and a list that still held the cards would keep the old hierarchy in memory. It would also mix old controls with new ones when onCreateView runs again. I therefore clear wiredControls in a new onDestroyView override, which also calls super. BaseFragmentKT probably does its own cleanup there or inherits the platform's, and I still have to check that it does not declare the method final.

The rest stays put. The re-enabling still happens before super.onResume(), and a fragment whose view is null has an empty list, so the loop does nothing, just as the safe calls on view do nothing now. ExploreBannersAdapter builds these fragments through newInstance with different entries of its layouts, so the tolerance for missing ids matters in practice, and newInstance itself is untouched. The comment at the top of the file speaks of onResume turning on all twelve controls, so it has to describe the recorded controls instead.

A test should inflate a layout with a few of the cards, disable them, drive the fragment through pause and resume, and check that each one is enabled again. It should cover main_banner_button as well as a CardView, since their types differ. A second case should destroy and recreate the view and check that resuming enables the controls of the new view. A layout with none of the ids should resume without an exception.

@@ -2,7 +2,8 @@
  * Inflates a layout chosen by the caller and wires each feature card in it to its click handler.
  * newInstance stores the layout id in the arguments, and onCreateView reads it back and attaches
  * handlers to whichever ids the layout has. Each handler disables its control when tapped.
- * onResume then turns all twelve controls back on, so a card can be tapped again once the screen
+ * Every control that gets a handler is also recorded, and onResume turns the recorded controls
+ * back on, so a card can be tapped again once the screen
  * it opened has closed.
  */
 package gartevo.sketchar.explore
@@ -20,6 +21,10 @@
 import gartevo.sketchar.sketches.SketchesActivity
 
 class ExploreBannerFragment : BaseFragmentKT<ViewBinding>() {
+    // The controls wired for the current view. Emptied in onDestroyView, because the fragment can
+    // outlive its view.
+    private val wiredControls = mutableListOf<View>()
+
     companion object {
         /**
          * A null layoutId leaves the key out, but the Bundle is still attached, so arguments is
@@ -34,26 +39,33 @@
         }
     }
 
+    /**
+     * Looks up a control that is about to get a click handler and records it for onResume. Returns
+     * null, and records nothing, when the layout does not have the id.
+     */
+    private fun <T : View> View.findControl(id: Int): T? =
+        findViewById<T>(id)?.also { wiredControls.add(it) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layoutId = arguments?.getInt("LAYOUT_ID")
         // Every listener is handed this root view and reads its context at tap time to reach the
         // host.
         val view = layoutId?.let { inflater.inflate(it, container, false) }
         view?.let { v ->
-            v.findViewById<CardView>(R.id.feature1_image)?.setSafeOnClickListener(AnimePortraitListener(view))
-            v.findViewById<CardView>(R.id.feature0_image)?.setSafeOnClickListener(SchoolsSettingsListener(view))
-            v.findViewById<CardView>(R.id.bubblegame_image)?.setSafeOnClickListener(ColorsGameListener(view))
-            v.findViewById<CardView>(R.id.feature3_image)?.setSafeOnClickListener(NewBrushesListener(view))
-            v.findViewById<TextView>(R.id.main_banner_button)?.setSafeOnClickListener(ProVersionListener(view))
-            v.findViewById<CardView>(R.id.feature4_image)?.setSafeOnClickListener(SettingsPageListener(view))
-            v.findViewById<CardView>(R.id.feature5_image)?.setSafeOnClickListener(NftLinkListener(view))
-            v.findViewById<CardView>(R.id.feature_verification_image)?.setSafeOnClickListener(VerificationLinkListener(view))
-            v.findViewById<CardView>(R.id.feature_image_brush)?.setSafeOnClickListener(BrushAiPortraitListener(view))
-            v.findViewById<CardView>(R.id.feature_image_discord)?.setSafeOnClickListener(DiscordLinkListener(view))
-            v.findViewById<CardView>(R.id.feature_image_martians)?.setSafeOnClickListener(ContestListener(view))
+            v.findControl<CardView>(R.id.feature1_image)?.setSafeOnClickListener(AnimePortraitListener(view))
+            v.findControl<CardView>(R.id.feature0_image)?.setSafeOnClickListener(SchoolsSettingsListener(view))
+            v.findControl<CardView>(R.id.bubblegame_image)?.setSafeOnClickListener(ColorsGameListener(view))
+            v.findControl<CardView>(R.id.feature3_image)?.setSafeOnClickListener(NewBrushesListener(view))
+            v.findControl<TextView>(R.id.main_banner_button)?.setSafeOnClickListener(ProVersionListener(view))
+            v.findControl<CardView>(R.id.feature4_image)?.setSafeOnClickListener(SettingsPageListener(view))
+            v.findControl<CardView>(R.id.feature5_image)?.setSafeOnClickListener(NftLinkListener(view))
+            v.findControl<CardView>(R.id.feature_verification_image)?.setSafeOnClickListener(VerificationLinkListener(view))
+            v.findControl<CardView>(R.id.feature_image_brush)?.setSafeOnClickListener(BrushAiPortraitListener(view))
+            v.findControl<CardView>(R.id.feature_image_discord)?.setSafeOnClickListener(DiscordLinkListener(view))
+            v.findControl<CardView>(R.id.feature_image_martians)?.setSafeOnClickListener(ContestListener(view))
             // This inline handler mirrors the listener classes: it disables itself first, then
             // starts SketchesActivity with the two values passed unchanged.
-            v.findViewById<CardView>(R.id.feature_image_xmas)?.setSafeOnClickListener {
+            v.findControl<CardView>(R.id.feature_image_xmas)?.setSafeOnClickListener {
                 it.isEnabled = false
                 SketchesActivity.startActivity(activity as Activity, 26, 40)
             }
@@ -62,20 +74,14 @@
     }
 
     override fun onResume() {
-        // Re-enables every control the click handlers disabled; the safe calls skip ids that are
-        // missing from this layout.
-        view?.findViewById<CardView>(R.id.feature_image_xmas)?.isEnabled = true
-        view?.findViewById<CardView>(R.id.feature_image_martians)?.isEnabled = true
-        view?.findViewById<CardView>(R.id.feature_image_brush)?.isEnabled = true
-        view?.findViewById<CardView>(R.id.feature_image_discord)?.isEnabled = true
-        view?.findViewById<CardView>(R.id.feature_verification_image)?.isEnabled = true
-        view?.findViewById<CardView>(R.id.feature5_image)?.isEnabled = true
-        view?.findViewById<CardView>(R.id.feature4_image)?.isEnabled = true
-        view?.findViewById<TextView>(R.id.main_banner_button)?.isEnabled = true
-        view?.findViewById<CardView>(R.id.feature3_image)?.isEnabled = true
-        view?.findViewById<CardView>(R.id.bubblegame_image)?.isEnabled = true
-        view?.findViewById<CardView>(R.id.feature0_image)?.isEnabled = true
-        view?.findViewById<CardView>(R.id.feature1_image)?.isEnabled = true
+        // Re-enables every control the click handlers disabled; ids that are missing from this
+        // layout were never recorded.
+        wiredControls.forEach { it.isEnabled = true }
         super.onResume()
     }
+
+    override fun onDestroyView() {
+        wiredControls.clear()
+        super.onDestroyView()
+    }
 }
